A laptop reassociation response carries name/value metadata next to its per-laptop entries and its error, but parts of the class act as if that metadata did not exist. Copying a response silently drops it, so whoever works with the copy loses information the original held. The published field names and the list of all supported fields leave it out too, although that list claims to be complete.

Copies should keep the metadata, independently of later additions to the original's list, and the supported fields should include metaInfo after the existing two names. Unset metadata should stay unset in a copy.

The header comment describes this response as three things: the reassociation entries, an overall GenericResp error and name/value metadata. The copy constructor honours only the first two. Its last step checks obj.error, copies it with new GenericResp(obj.error), and then the constructor ends. Nothing reads obj.metaInfo, so a copy starts with null metadata whatever the source holds. There is no exception and no other sign of the loss, which makes it easy to miss.

The same gap shows up in the two places that name the fields. The Fields interface has LAPTOP_REASSOCIATION_RESPONSE and ERROR and nothing for the metadata. getAllFields() adds two string literals, "laptopReassociationResponse" and "error", while its javadoc promises all the fields supported by the resource. I treat these as one defect: the metadata is part of the response, but it is left out wherever the class enumerates its own contents. Fixing only the constructor would leave the class contradicting itself about what it contains.

For a concrete case, take a response whose metadata holds one entry with name "batch" and value "7". Under the present lines, copying it gives an object whose getMetaInfo(false) returns null, and a caller using getMetaInfo() gets a newly created empty list, which looks just like a response that never had metadata. With the new lines the copy's getMetaInfo(false) returns a list of size one holding that "batch" entry. Likewise getAllFields() returns two names today and returns "laptopReassociationResponse", "error", "metaInfo" afterwards.

The main choice is how deep the metadata copy goes. The entries and the error are copied through copy constructors, so the obvious parallel would be to build a new NameValue from each old one. I do not want to rest the fix on NameValue offering such a constructor, which would still have to be checked. Assigning the source's list directly is the other extreme, and it is worse: both responses would then share one list, and adding metadata to the copy would also change the original. A new ArrayList built from the source's list sits in between. Each response gets its own list in the same order, so additions and removals stay separate, while the NameValue objects themselves are shared.

That sharing has a consequence worth writing down. If someone changes the value of an entry reached through the copy, the original sees the change as well. For simple name/value pairs this is probably acceptable, and it is certainly better than losing them, but a reader who knows that the other two parts are copied more deeply could assume the opposite. I therefore say it in the header comment and again beside the copying code. The header needs rewording in any case, because its account of what the copy constructor does would otherwise be incomplete.

The null handling follows the pattern already used for the error. If obj.metaInfo is null, the copy's field is not touched and stays null, so getMetaInfo(false) can still tell unset metadata from set metadata. If the source has an empty list, the copy gets its own empty list. I read the field directly instead of going through the creating getter, because that getter would store an empty list in the source as a side effect of being copied.

For the names, I add META_INFO to Fields and let getAllFields() use the three constants in place of repeated literals. The strings for the existing two are identical, and metaInfo goes last, so anyone reading the first two positions gets what they get today. A caller that expects exactly two names would notice the longer list. That is the intended correction, though any code that maps every returned name to something should be checked for it.

A test should copy a response with metadata and assert the same entries in the same order, then add an entry to each side and assert that the other list does not grow. It should also copy a response without metadata and check that getMetaInfo(false) is null on both objects afterwards. One more assertion should pin the exact contents and order of getAllFields(), and check that two calls return separate lists.

@@ -2,8 +2,10 @@
  * Response to a laptop reassociation, holding one LaptopReassociationResp per entry, an overall
  * GenericResp error and name/value metadata. Fields start null. The no-argument getters create and
  * store empty defaults, while the getters given false return the stored value. The copy
- * constructor copies the list element by element and copies the error through GenericResp's copy
- * constructor.
+ * constructor copies the reassociation list element by element, copies the error through
+ * GenericResp's copy constructor and copies the metadata into a list of its own. The NameValue
+ * entries in that list are the same objects as in the source, so adding or removing metadata on
+ * one response leaves the other alone, while changing an entry shows in both.
  */
 package telnerex.msgs.web.App;
 
@@ -35,11 +37,17 @@
 		if(obj.error != null) {
 			this.error = new GenericResp(obj.error);
 		}
+		if(obj.metaInfo != null) {
+			// A new list in the same order; the NameValue entries themselves are shared with the
+			// source. The field is read directly, so copying never creates a list in the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	public interface Fields {
 		public static final String LAPTOP_REASSOCIATION_RESPONSE = "laptopReassociationResponse";
 		public static final String ERROR = "error";
+		public static final String META_INFO = "metaInfo";
 		
 	}
 	
@@ -111,14 +119,16 @@
 	protected List<NameValue> metaInfo;
 	
 	/**
-	 * Gives list of all the fields supported by this resource
+	 * Gives list of all the fields supported by this resource, the metadata included
 	 * @return list of strings
 	 */
 	public static List<String> getAllFields() {
-		// Returns a fresh list of the two field names, in the order they are declared in Fields.
+		// Returns a fresh list of the three field names, in the order they are declared in Fields.
+		// A field added to Fields has to be added here as well.
 		List<String> list = new ArrayList<String>();
-		list.add("laptopReassociationResponse");
-		list.add("error");
+		list.add(Fields.LAPTOP_REASSOCIATION_RESPONSE);
+		list.add(Fields.ERROR);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
